There is no single place that lists every preference file this app writes. The MyPREFERENCES* names are scattered through the class and out of numeric order. Code that resets or backs up all settings can easily miss one, so a complete list and a membership check are wanted.

Today the class only declares loose string constants. The file names MyPrefs through MyPrefs14 are fourteen separate fields, and their order in the class does not follow their numbering. MyPREFERENCES5 sits near the top and MyPREFERENCES12 and MyPREFERENCES14 sit at the bottom, mixed in with ordinary keys. Any code that has to visit every preference file, such as a "reset all settings" action or a backup routine, has to type all fourteen names itself. Adding MyPrefs15 later would quietly leave that code stale. Nothing here ties the names into one set.

I want one array built from the existing constants, so the text of each name still comes from a single declaration and no stored file name changes. I keep the array private and hand out a clone. A public static final array could still be modified by any caller, and that would corrupt the list for everyone else. I also add a small membership check. Callers that receive a file name, for example from settings_adapter's literal names, can then confirm it is one this class knows about without looping themselves. I considered an enum, but that would change how the existing String constants are used everywhere, and the task does not need it.

Some edge cases. isPreferenceFile(null) returns false, because each stored name is non-null and String.equals(null) is false. Matching is exact and case-sensitive, which fits the header comment that readers and writers must use identical text. Two examples: "MyPrefs12" returns true. "MyPrefs1" returns false, since no such file is declared. Right now neither question can be answered without hand-written code. The accessor returns a fresh copy each time, so modifying it cannot affect a later call. I also extend the header comment so a maintainer adding a new MyPREFERENCES* constant knows to register it in the list too.

A test should check that the returned array has fourteen distinct entries, one for each declared constant. It should check that changing the returned array leaves a second call unaffected, and that the two example names above give true and false.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants for SharedPreferences. The MyPREFERENCES* names select preference
  * files, and the other constants are keys inside them. Readers and writers must use identical
- * text, because a mismatched key quietly returns the caller's default.
+ * text, because a mismatched key quietly returns the caller's default. Every MyPREFERENCES*
+ * name must also appear in the file list near the end of the class, so code that visits all
+ * preference files finds it.
  */
 package com.example.maannjee.screenlockerknights;
 
@@ -66,4 +68,26 @@
     public static final String MyPREFERENCES12 = "MyPrefs12";
     public static final String zipLockActive = "zipLockActive";
 
+    /**
+     * Every preference file name declared above, in numeric order.
+     */
+    private static final String[] PREFERENCE_FILES = {
+            MyPREFERENCES, MyPREFERENCES2, MyPREFERENCES3, MyPREFERENCES4, MyPREFERENCES5,
+            MyPREFERENCES6, MyPREFERENCES7, MyPREFERENCES8, MyPREFERENCES9, MyPREFERENCES10,
+            MyPREFERENCES11, MyPREFERENCES12, MyPREFERENCES13, MyPREFERENCES14
+    };
+
+    public static String[] allPreferenceFiles() {
+        return PREFERENCE_FILES.clone();
+    }
+
+    public static boolean isPreferenceFile(String name) {
+        for (String file : PREFERENCE_FILES) {
+            if (file.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
